When Body reads a priority outside 0 to 4, it silently discards the value. Reading a record from a newer sender and writing it back therefore loses the priority, and the caller has no hint that one was sent. Keep such a value and write it back. A recognised priority read later, or a different value assigned to priority, must win over it. The priority field itself must read as it does today. Callers need getUnrecognizedPriority(), returning 0 when there is none, and clearUnrecognizedPriority() to drop the kept value.

The loss happens where mergeFrom handles tag 48, which is field 6 as a varint. It reads an int, assigns it to priority for 0, 1, 2, 3 and 4, and does nothing in the default branch. The comment there says so plainly: a value such as 7 leaves priority alone and is not kept as an unknown field either. Once the varint is consumed, nothing in the record remembers it.

That would be acceptable for a record that is only read, but this one is also written. The header comment describes writeTo as emitting stored unknown fields after the set ones, so the class means to carry along what it does not understand. An unrecognised priority is the exception: the field number is known, the value is not, and the value falls between the two mechanisms.

Take the bytes 30 02 30 07 in hex, which are field 6 with 2 and then field 6 with 7. Under the present lines priority becomes 2, the 7 is dropped, and writing gives 30 02. A recipient that knows 7 would have settled on 7 from the first form and settles on 2 from the second. With 30 07 alone it is worse: priority stays 0, zero is not written, and field 6 disappears altogether.

The simplest idea is to assign the unknown number to priority and let the existing write do the rest. I reject it because priority is a public int, and code that branches on it can rely today on mergeFrom only ever putting 0 to 4 there. Letting 7 through would change what callers read, so the value has to live beside the field and not in it.

The next idea is to hand the value to the runtime's unknown field storage. That keeps the bytes, but those fields go out at the very end of the record and have no link to priority. If 7 arrives first and 2 second, the stored 7 would be written after the 2 and would win for a newer reader, although the sender ended on 2. The same happens if a caller assigns priority after reading. I want later decisions to beat the held value, so the class has to manage it itself.

One private int, unrecognizedPriority, is enough for the value. Zero can mean "none" without a separate flag, because 0 is one of the recognised priorities and so never reaches the default branch. This also matches how priority already treats zero as unset. A second unknown value simply overwrites the first, which is the usual last-one-wins rule for a singular field.

A recognised value read from the wire clears the held one. So 30 07 30 02 ends with priority 2 and nothing held, and writes 30 02, exactly as it does now. The input 30 02 30 07 ends with priority 2 and 7 held, and writes 30 02 30 07, which is what came in.

Direct assignment is harder, because priority is a public field and there is no setter to hook into. I therefore also remember what priority was when the unknown value arrived, in priorityBeforeUnrecognized. If the two differ when somebody asks, the caller has chosen something else since, and the held value no longer counts. After reading 30 07, assigning 3 to priority gives 30 03 on writing, with no trailing 7 to override it.

That comparison has a blind spot. If a caller assigns the value priority already has, for instance 0 after reading 30 07, nothing looks different and the 7 stays. Likewise, moving priority away and back to its old value makes the held one count again. Turning priority into a private field with accessors would close this, but it would break any code that uses the field directly. Instead clearUnrecognizedPriority gives such a caller an explicit way to say that the value in priority is final.

On output I write priority first and the held value straight after it, both on field 6. A reader with today's rules takes the 2, ignores the 7 and sees what it sees now, while a reader that knows 7 takes the last value. Writing only the held value would leave older readers without the 2. Field order stays ascending, since both sit before field 7.

computeSerializedSize has to follow in step. Its total serves as the length prefix when the record is nested, so leaving out the extra two bytes would produce a wrong prefix around a correct body. Both methods ask getUnrecognizedPriority, so the rule about a changed priority is stated once and they cannot disagree about it. Negative numbers need no special care: writeInt32 and computeInt32Size are a matching pair in the runtime, and a held -1 goes through both.

The reading logic moves into a small private method, mergePriority, which keeps the five recognised cases as a switch and gives the default branch real work. The case for tag 48 then shrinks to one call. The local variable called value goes away with it, and so does the comment that says unknown numbers are ignored, which would now be false.

For callers, what they notice is the two new methods and the extra bytes when an unrecognised priority has been read. Section2 creates a Body as its head, and RestrictionsProcessor looks only at header on it, namely idType and packageName, so neither is affected by how priority is held. Code that compares serialized records byte for byte would see a difference for such inputs, which is the point of the change. Records with priorities from 0 to 4 produce the same bytes as before.

A test should pin the round trips first: 30 07 and 30 02 30 07 come back unchanged, 30 07 30 02 comes back as 30 02, and priority reads 0, 2 and 2 respectively. It should then read 30 07, assign 3 and expect 30 03 with getUnrecognizedPriority returning 0, and separately call clearUnrecognizedPriority and expect no output. A negative value is worth one case, and so is a record holding 7 nested in another message, since that is where a size mismatch would show.

@@ -5,7 +5,9 @@
  * field-number order, then any stored unknown fields. computeSerializedSize must add up exactly
  * the same fields, because the runtime uses that total as the length prefix when this record is
  * nested. mergeFrom reads tags until the input ends and merges into existing sub-records rather
- * than replacing them.
+ * than replacing them. A priority that mergeFrom reads but does not recognise is held apart from
+ * the priority field and is sized and written right after it, so that reading a record and writing
+ * it back does not lose the value.
  */
 package com.google.api.nano;
 
@@ -18,9 +20,19 @@
 public final class Body extends ExtendableMessageNano<Body> {
     public ApiRecord header = null; // 3
     public KindRecord kindInfo = null;
+    /**
+     * mergeFrom only ever stores 0 to 4 here. For any other value it reads, see
+     * getUnrecognizedPriority.
+     */
     public int priority = 0;
     public CountRecord countInfo = null;
     public StatusRecord statusInfo = null;
+    // The last priority that mergeFrom read and did not recognise, or 0 for none. Zero is itself a
+    // recognised priority, so it can never be a held value.
+    private int unrecognizedPriority = 0;
+    // What priority was when unrecognizedPriority was read. Callers assign priority directly, so a
+    // difference between the two is the only sign that another value has been chosen since.
+    private int priorityBeforeUnrecognized = 0;
 
     /**
      * A cachedSize of -1 marks the serialized size as not yet computed, so the first size query
@@ -29,6 +41,28 @@
     public Body() {
         this.unknownFieldData = null;
         this.cachedSize = -1;
+    }
+
+    /**
+     * Returns the priority that mergeFrom read but did not recognise, or 0 if there is none. It no
+     * longer counts once a recognised priority is read after it or priority is assigned a
+     * different value. Until then writeTo emits it after priority.
+     */
+    public final int getUnrecognizedPriority() {
+        if (this.priority != this.priorityBeforeUnrecognized) {
+            return 0;
+        }
+        return this.unrecognizedPriority;
+    }
+
+    /**
+     * Drops the held priority. This is needed when the value wanted in priority is the one it
+     * already has, because assigning that again looks the same as leaving it alone.
+     */
+    public final Body clearUnrecognizedPriority() {
+        this.unrecognizedPriority = 0;
+        this.priorityBeforeUnrecognized = 0;
+        return this;
     }
 
     @Override
@@ -43,6 +77,12 @@
         // told apart from an unset one.
         if (this.priority != 0) {
             output.writeInt32(6, this.priority);
+        }
+        // Follows priority under the same field number. A reader that does not recognise the held
+        // value keeps priority, and one that does takes the held value because it comes last.
+        int unrecognized = getUnrecognizedPriority();
+        if (unrecognized != 0) {
+            output.writeInt32(6, unrecognized);
         }
         if (this.countInfo != null) {
             output.writeMessage(7, this.countInfo);
@@ -67,6 +107,10 @@
         if (this.priority != 0) {
             size += CodedOutputByteBufferNano.computeInt32Size(6, this.priority);
         }
+        int unrecognized = getUnrecognizedPriority();
+        if (unrecognized != 0) {
+            size += CodedOutputByteBufferNano.computeInt32Size(6, unrecognized);
+        }
         if (this.countInfo != null) {
             size += CodedOutputByteBufferNano.computeMessageSize(7, this.countInfo);
         }
@@ -74,6 +118,29 @@
             return size + CodedOutputByteBufferNano.computeMessageSize(8, this.statusInfo);
         }
         return size;
+    }
+
+    /**
+     * Applies a priority read from the input. The last value read wins, so a recognised one also
+     * drops any value held from before.
+     */
+    private void mergePriority(int value) {
+        switch (value) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                this.priority = value;
+                clearUnrecognizedPriority();
+                break;
+            // An out-of-range value such as 7 leaves priority at its earlier value and is held
+            // for writeTo.
+            default:
+                this.unrecognizedPriority = value;
+                this.priorityBeforeUnrecognized = this.priority;
+                break;
+        }
     }
 
     @Override
@@ -102,21 +169,7 @@
                     break;
                 // 48 is field 6 with wire type 0, a varint.
                 case 48:
-                    int value = input.readInt32();
-                    // values outside the known range are ignored
-                    switch (value) {
-                        case 0:
-                        case 1:
-                        case 2:
-                        case 3:
-                        case 4:
-                            this.priority = value;
-                            break;
-                        // An out-of-range value such as 7 leaves priority at its earlier value and
-                        // is not kept as an unknown field either.
-                        default:
-                            break;
-                    }
+                    mergePriority(input.readInt32());
                     break;
                 case 58:
                     if (this.countInfo == null) {
